The portal item tests only ever click the top face of (0, 0, 0), which always targets the lowest left inside cell of the frame. Nothing checks that a player who aims at another cell of the frame's bottom row still lights the whole frame. I want that case covered for all four portal items, so that lighting never quietly depends on which inside cell is clicked.

Today `use` builds an `ItemUseContext` with a fixed `new BlockPos(0, 0, 0)` and `Direction.UP`, so every item use in the tests targets (0, 1, 0). The lighting test loops over all four rows of `dimensions()`, builds a frame at z = 0 and checks that all six inside cells (x 0..1, y 1..3) hold the dimension's portal. That check is thorough, but it always starts from the same corner. A frame-finding routine that works only when it starts at the lowest left cell would pass every existing check. The travel helper `enter` already calls `portalSpawn` from (1, 2, z), a different inside cell, but that goes through the block directly, not through the item. The item's own path from a clicked position is what lacks a second starting point.

The natural shape is to let the click position vary without disturbing the existing callers. I keep the three-argument `use` with its current meaning and comment, and make it delegate to a new overload that takes the clicked `BlockPos`. Changing the signature of the one helper and passing (0, 0, 0) at every call site would also work, but it would touch tests that have nothing to do with this case. A separate copy of the `ItemUseContext` construction inside the new test would duplicate the one line the helpers exist to hold.

The new test mirrors the first lighting test: a fresh overworld `ServerWorld` per dimension, `frame` at z = 0, a new item stack from the registry, and a new `ServerPlayerEntity`. The only difference is the clicked block, (1, 0, 0), whose top face targets (1, 1, 0), the lowest right inside cell. For example, with the shadowbraxis item on a stone frame, the old helper clicks (0, 0, 0) and lights from (0, 1, 0). The new call clicks (1, 0, 0) and lights from (1, 1, 0). In both cases the six cells from (0, 1, 0) to (1, 3, 0) should hold `ShadowbraxisDimension.portal`, the result should be `ActionResultType.SUCCESS`, and the stack's damage should be 1.

The assertions stay identical to the first test's: SUCCESS, damage 1, and the same per-cell `assertSame` with the dimension name and coordinates in the message, so a failure names the exact cell and item. I do not loosen anything. The existing tests still use the three-argument helper, which now passes (0, 0, 0) to the overload and so behaves exactly as before.

A click on (1, 0, 0) still lands on the frame's bottom row, since `frame` sets every y = 0 cell from x -1 to 2. The item is therefore used on frame material, just as in the existing test. I leave the top row and the side columns out. Clicking upward there would target a cell outside the inside area, and that is a different question from this one.

@@ -82,7 +82,12 @@
 	private static ActionResultType use(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
 		// Clicking the top face of (0, 0, 0) targets (0, 1, 0), the lowest left inside cell of a
 		// frame built at z = 0.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP));
+		return use(world, player, stack, new BlockPos(0, 0, 0));
+	}
+
+	/** The player uses one stack of the item on the top face of the given block. */
+	private static ActionResultType use(ServerWorld world, ServerPlayerEntity player, ItemStack stack, BlockPos clicked) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
 	}
 
 	@Test
@@ -96,6 +101,23 @@
 
 			assertEquals(ActionResultType.SUCCESS, use(world, new ServerPlayerEntity(server, world), stack));
 			// One use leaves the stack's damage at 1, the one point named in the test.
+			assertEquals(1, stack.func_77952_i());
+			for (int x = 0; x <= 1; x++)
+				for (int y = 1; y <= 3; y++)
+					assertSame(dimension[2], world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), dimension[0] + " at " + x + ", " + y);
+		}
+	}
+
+	@Test
+	void usingEachPortalItemOnTheRightCellOfTheFrameBottomFillsTheWholeFrame() {
+		for (Object[] dimension : dimensions()) {
+			ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+			frame(world, (Block) dimension[1], 0);
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadowlands", (String) dimension[0])));
+
+			// Clicking the top face of (1, 0, 0) targets (1, 1, 0), the lowest right inside cell, so
+			// lighting must not depend on which inside cell the player aims at.
+			assertEquals(ActionResultType.SUCCESS, use(world, new ServerPlayerEntity(server, world), stack, new BlockPos(1, 0, 0)));
 			assertEquals(1, stack.func_77952_i());
 			for (int x = 0; x <= 1; x++)
 				for (int y = 1; y <= 3; y++)
